The software-upgrade screen only asks the server once, when it opens. If the user updates or uninstalls an app and comes back, that app stays in the update list until the screen is closed and reopened, because returning only re-evaluates download states. If the first request fails, the screen stays blank: no list, no empty message and no way to try again. The screen should check again quietly whenever it comes back to the front and show the server's current answer rather than adding to the old one. A failed first load should offer a tap to retry.

Today the only place that scans installed apps and calls the server is initData. It starts a worker thread that fills installedApps and posts to handler. handler builds jsonArray and calls sendDate. Coming back to the screen runs onRestart, and that only calls Refresh. Refresh runs StateFilter over the lists the activity already holds. That can update a row's download or install state. It cannot drop an app whose installed version now matches, and it cannot add one that newly needs an update, because only the server decides which apps belong in updateList.

A concrete case shows the gap. Say the first reply lists one app, id 42, in updateList. The user taps it, the download finishes, the user installs it and comes back. onRestart calls Refresh, StateFilter looks at the same AppBeen with id 42, and the row stays. If that was the only update, the screen still says there is one, and the empty message stays hidden. Under the new behaviour, onRestart still calls Refresh right away so states catch up at once. It also starts a silent re-check. The scan now reports the new version, the reply comes back with an empty updateList, and the screen shows the empty message.

Re-checking exposes a second problem. onDateResponse appends with addAll, and the comment on the list fields says so. A second reply would therefore stack on top of the first, and id 42 would be listed twice and never leave. So a reply has to replace the list contents. The adapters were built around updateList and recommendList themselves, and the click listeners and download callbacks index into those same objects. Swapping in new ArrayList instances would break all of that. Instead I parse both arrays into locals first, then clear each list and addAll into it. The adapters keep wrapping the same objects, and notifyDataSetChanged shows the new rows.

Replacing contents means the update list can go from non-empty to empty. The present branch only makes tv_shownone visible and never touches an adapter in that case. That was fine when updateAdapter could only be null there. Now an adapter may exist from an earlier reply, so the empty branch notifies it when it is non-null, and the old rows disappear. The non-empty branch now sets tv_shownone to GONE, because a later reply with updates should hide a message an earlier empty reply showed. The comment about updateAdapter never being created becomes "when no reply has had updates", and the comment about showing appended items now says replaced items.

Clearing lists on the main thread creates a race with Refresh. Its worker thread iterates updateList and recommendList while a reply can clear them. That is now a real possibility, because onRestart starts a Refresh and the re-check's reply also triggers Refresh. The fix is to take snapshots with new ArrayList copies on the main thread before the worker starts, and let StateFilter iterate those. The AppBeen objects are shared between the snapshots and the live lists. The existing comment already says state changes reach the adapters only through the items, so filtering copies still updates what the adapters draw. The alternative was locking every list access in the activity, which is far more invasive for the same outcome.

Checks must not overlap. Without a guard, a return to the screen while the first request is still pending would start a second scan. It would also set checkShowsLoading to false, so the first check's callbacks would leave its loading dialog up. A checking flag is set when a scan starts and cleared in both sendDate callbacks. The method that starts a check does nothing while it is set. It is only read and written on the main thread, since onRestart, the retry tap and the Volley callbacks all run there, so a plain boolean is enough.

The re-check on return should not block the screen with a loading dialog every time the user comes back. The start method takes a flag that says whether to show the dialog. The callbacks hide the dialog only if this check showed it, and they remember that in a second field. initData and the retry tap pass true. onRestart passes false, so the existing lists stay visible and interactive until the reply replaces them. Because the silent path makes no fragment transaction, starting it directly from onRestart is safe, and I do not need to defer it to onResume.

For failures, onErrorResponse still calls onDateResponse(null), which remains a no-op, so the UpdateAppView contract is unchanged. After that it clears the in-flight state. If no reply has ever been applied, tracked by a loadedOnce flag that onDateResponse sets, it turns tv_shownone into a retry prompt. That means the text 加载失败，点击重试, made visible, with a click listener that starts a check with the dialog. Compare a first request that fails. Today the dialog closes and leaves an empty screen with nothing to tap. With the change, the prompt appears, and a tap shows the dialog and scans again.

If a silent re-check fails after data has already loaded, the old lists simply stay. Replacing good data with an error prompt because of a transient failure on return would be worse than showing slightly stale rows. The next return to the screen tries again anyway.

The retry prompt reuses tv_shownone, so its original text has to come back. I read it with getText in initData before anything can change it, and store it. Every applied reply first restores that text, removes the click listener and makes the view non-clickable again. Then the update branch decides whether the view is shown. This way a later empty reply shows the usual "no updates" wording, and the view is never left as a retry button.

Moving the scan out of initData into its own method keeps one code path for the first load, the return re-check and the retry. The existing comment about collecting installed apps off the main thread moves with it. installedApps is still written by the worker before it posts. Since only one check runs at a time, handler always reads the list from the scan that posted it. handler already builds a fresh jsonArray per message, so repeated messages need no change. The page field stays at 1, and the request body keeps the same keys and formats, so the server sees nothing new.

Other comments have to follow the change. The header's description of when scanning happens and of onDateResponse filling the lists now says the lists are replaced and the scan runs again on return. The list-field comment now says each reply clears and refills the lists. The sendDate comment now describes the in-flight handling. The onRestart comment mentions the re-check.

There are a few edge cases. A download in progress on an app whose row gets replaced loses its status on the new AppBeen. The update callback matches by id and sets status 1 and progress again on the next tick, and the Refresh after the reply re-derives state, so the row recovers. Tapping the retry prompt twice starts only one check because of the guard. The activity test that builds the screen with setup still works. initData starts exactly one check, as before, and onResume is untouched.

A test should pin down several things. A second successful reply replaces rather than appends: after two identical replies, updateList has the same size as after one. A reply with an empty updateList after a non-empty one shows tv_shownone and leaves the update list empty. A first-load error leaves tv_shownone visible with the retry text, and a click starts a new request. An error after a successful load leaves both lists unchanged. Calling onRestart while a check is pending does not start a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows which installed apps have updates, plus a recommended list, and drives their downloads.
- * initData scans installed apps on a worker thread, and handler, on the main thread, turns them
- * into a JSON array of packageName/version. sendDate posts that array; onDateResponse parses the
- * reply into updateList and recommendList and attaches adapters. Refresh re-runs StateFilter over
+ * initData, and onRestart again each time the screen comes back, scans installed apps on a worker
+ * thread, and handler, on the main thread, turns them into a JSON array of packageName/version.
+ * sendDate posts that array; onDateResponse parses the reply, replaces the contents of updateList
+ * and recommendList with it and attaches adapters. Refresh re-runs StateFilter over
  * both lists on a worker thread, and handler1 then redraws the lists. Download callbacks from
  * DownloadObservable find the matching item by id and change its status and progress.
  */
@@ -82,6 +83,25 @@
      * already filled.
      */
     private ArrayList<AppInstalled> installedApps;
+    /**
+     * True from the moment a scan starts until sendDate's success or error callback runs, so a
+     * second check is not started while one is still in flight.
+     */
+    private boolean checking = false;
+    /**
+     * Whether the running check showed the loading dialog, so its callbacks only hide a dialog
+     * that check showed.
+     */
+    private boolean checkShowsLoading = false;
+    /**
+     * Set once a reply has been applied to the lists; until then a failed request leaves the
+     * screen empty and tv_shownone offers a retry.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * The text tv_shownone has from the layout, restored after a failure message.
+     */
+    private CharSequence noneText;
     // Builds the installed package list once it has been collected, then requests updates
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -106,8 +126,8 @@
     };
     /**
      * Both lists are handed to their adapters by reference and mutated in place by clicks,
-     * download callbacks and StateFilter; addAll in onDateResponse appends to them rather than
-     * replacing them.
+     * download callbacks and StateFilter; each reply in onDateResponse clears them and refills
+     * them, so the adapters keep wrapping the same list objects.
      */
     private ArrayList<AppBeen> updateList = new ArrayList<>();
     private ArrayList<AppBeen> recommendList = new ArrayList<>();
@@ -123,17 +143,10 @@
     protected void initData() {
         tvTitle.setText("软件升级");
         downloadObservable = DownloadObservable.getObservable();
-        // The loading dialog stays up until sendDate's success or error callback hides it.
-        onSetProgressBarVisibility(true);
-        // Collecting installed apps runs off the main thread, and handler hands the result back to
-        // the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                installedApps = AppInfoUtils.getAllApk(UpdateActivity.this);
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+        noneText = tv_shownone.getText();
+        // The first check shows the loading dialog until sendDate's success or error callback
+        // hides it.
+        startUpdateCheck(true);
         lvRecommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,6 +174,32 @@
         });
     }
 
+    /**
+     * Scans the installed apps and asks the server which of them have updates. Does nothing while
+     * a previous check is still in flight. With showLoading the loading dialog stays up until the
+     * reply or the error arrives; without it the current lists stay usable until the reply
+     * replaces them.
+     */
+    private void startUpdateCheck(boolean showLoading) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        checkShowsLoading = showLoading;
+        if (showLoading) {
+            onSetProgressBarVisibility(true);
+        }
+        // Collecting installed apps runs off the main thread, and handler hands the result back to
+        // the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                installedApps = AppInfoUtils.getAllApk(UpdateActivity.this);
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -192,17 +231,30 @@
         // The error path passes null, so a failed request leaves both lists and adapters
         // untouched.
         if (response != null) {
-            updateList.addAll(gson.fromJson(response.optJSONObject("data").optJSONArray("updateList").toString(), new TypeToken<ArrayList<AppBeen>>() {
-            }.getType()));
-            recommendList.addAll(gson.fromJson(response.optJSONObject("data").optJSONArray("recommendList").toString(), new TypeToken<ArrayList<AppBeen>>() {
-            }.getType()));
-            // When there are no updates, only the empty message is shown and updateAdapter is
-            // never created, which is why the download callbacks check it for null.
+            ArrayList<AppBeen> newUpdates = gson.fromJson(response.optJSONObject("data").optJSONArray("updateList").toString(), new TypeToken<ArrayList<AppBeen>>() {
+            }.getType());
+            ArrayList<AppBeen> newRecommends = gson.fromJson(response.optJSONObject("data").optJSONArray("recommendList").toString(), new TypeToken<ArrayList<AppBeen>>() {
+            }.getType());
+            // Each reply describes the current state in full, so it replaces what an earlier reply
+            // put in the lists instead of appending to it.
+            updateList.clear();
+            updateList.addAll(newUpdates);
+            recommendList.clear();
+            recommendList.addAll(newRecommends);
+            loadedOnce = true;
+            showNoneText();
+            // When no reply has had updates, only the empty message is shown and updateAdapter is
+            // never created, which is why the download callbacks check it for null. An adapter
+            // left from an earlier reply is notified so its rows disappear.
             if (updateList.size() == 0) {
                 tv_shownone.setVisibility(View.VISIBLE);
+                if (updateAdapter != null) {
+                    updateAdapter.notifyDataSetChanged();
+                }
             } else {
+                tv_shownone.setVisibility(View.GONE);
                 // The adapter wraps updateList itself, so on later responses a notify is enough to
-                // show the appended items.
+                // show the replaced items.
                 if (updateAdapter == null) {
                     updateAdapter = new UpdateAdapter(this, updateList, false);
                     lvUpdate.setAdapter(updateAdapter);
@@ -281,13 +333,18 @@
 
     // Re-evaluates download/install states off the main thread, then refreshes the lists
     private void Refresh() {
+        // Snapshots taken on the main thread, so a reply that replaces the list contents while the
+        // worker runs cannot disturb its iteration; the items themselves are shared with the
+        // lists, so state changes still reach the adapters.
+        final ArrayList<AppBeen> updates = new ArrayList<>(updateList);
+        final ArrayList<AppBeen> recommends = new ArrayList<>(recommendList);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The return value is unused, so any state change reaches the adapters only
                 // through the list items themselves.
-                StateFilter.getIntance().filteList(updateList);
-                StateFilter.getIntance().filteList(recommendList);
+                StateFilter.getIntance().filteList(updates);
+                StateFilter.getIntance().filteList(recommends);
                 handler1.sendEmptyMessage(0);
             }
         }).start();
@@ -307,19 +364,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.i(error.getMessage());
-                // Both callbacks hide the loading dialog after handling; on error, the null
-                // response makes onDateResponse a no-op.
+                // Both callbacks end the check after handling; on error, the null response makes
+                // onDateResponse a no-op.
                 onDateResponse(null);
-                onSetProgressBarVisibility(false);
+                finishCheck();
+                // Without any earlier reply the screen would stay blank, so the empty message
+                // becomes a retry prompt; after an earlier reply the old lists stay as they are.
+                if (!loadedOnce) {
+                    showRetryText();
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 Logger.i(response.toString());
                 onDateResponse(response);
-                onSetProgressBarVisibility(false);
+                finishCheck();
             }
         });
+    }
+
+    /**
+     * Lets the next check start and hides the loading dialog if this check showed it.
+     */
+    private void finishCheck() {
+        checking = false;
+        if (checkShowsLoading) {
+            checkShowsLoading = false;
+            onSetProgressBarVisibility(false);
+        }
+    }
+
+    /**
+     * Turns the empty message into a prompt that starts a new check, with the loading dialog,
+     * when tapped.
+     */
+    private void showRetryText() {
+        tv_shownone.setText("加载失败，点击重试");
+        tv_shownone.setVisibility(View.VISIBLE);
+        tv_shownone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpdateCheck(true);
+            }
+        });
+    }
+
+    /**
+     * Restores the layout's empty message and stops it reacting to taps; visibility is left to
+     * the caller.
+     */
+    private void showNoneText() {
+        tv_shownone.setText(noneText);
+        tv_shownone.setOnClickListener(null);
+        tv_shownone.setClickable(false);
     }
 
     @Override
@@ -416,7 +514,10 @@
     protected void onRestart() {
         super.onRestart();
         // Re-evaluates both lists whenever the activity comes back from being stopped, so state
-        // changes made while it was away are shown.
+        // changes made while it was away are shown at once, and re-checks with the server without
+        // the loading dialog, since apps updated or uninstalled meanwhile change which updates
+        // apply.
         Refresh();
+        startUpdateCheck(false);
     }
 }
